The invoke function in m2 is one long when. Several of its branches bury their logic in nested ifs several levels deep: clamping a scroll delta, consuming pending scroll, tracking watched objects, describing edit commands and refreshing a conversation. Following any one of them means reading around the dispatch and tracking locals that are set far from where they are used. Restructure these five behaviours so that the dispatch reads briefly and each behaviour can be read and changed on its own. Results, side effects and their order, exceptions and message texts must all stay exactly as they are.

The invoke function does two jobs at once. It picks a behaviour from d and casts e and value, and it also carries out that behaviour in full inside the branch. For a one-line branch that is fine. For the scroll, watch, description and refresh branches, the work starts at the indentation of a when branch and goes deeper from there, so the actual rules are hard to find among braces.

The pending scroll code under d equal to 5 is the worst case. It declares worklet as null at the top of the branch, outside the check on rawDelta. It then assigns worklet in two different arms, four and five ifs further in, and finally tests it to choose between two endings. A reader has to prove that worklet stays null when stepsToConsume is null, and also when state.c is set but its f returns null. That is a simple rule, but the present shape hides it.

The other four branches have milder forms of the same trouble. The clamp declares finalDelta and fills it from an if chain. The watch branch puts its first-value and second-value cases inside the null case of workingWatchSet. The description is a multi-line when placed between the prefix and the return. The refresh wraps everything in a single-arm when and then in a null check on conversation.

I want each of these bodies in its own private method of m2, with the branch reduced to its casts and a call. The parameters then carry concrete types such as d0.w_2, d3_2 and ChatModel, so a method's signature says what it works on. Inside a method I can also use early returns, which a branch of this when cannot use so freely, because there a return leaves invoke and has to supply its result.

I considered giving every branch its own method, but most of the short ones would only gain a second place to look. Splitting m2 into one class per behaviour is a bigger step. The constructor takes the integer d, and code that builds instances probably passes these numbers directly, so that route would reach beyond this class. Private methods keep the constructor and the meaning of each number untouched.

The casts of e and value must stay in invoke, in their present order. The comment at the top of the function says that a wrong pairing fails with ClassCastException at the branch's first cast. In the clamp branch, value is cast to Float before e is cast to i0.z1_2, and keeping those two lines where they are keeps that order. I extend the comment to say that the private methods receive values that are already cast, so nobody moves the casts later without thinking about it.

For the clamp, the three-way choice becomes a when expression with the same tests in the same order. With a position of 90, a maximum of 100 and a delta of 20, the present lines compute 110, choose 10, store 100 and return 10. The new lines do the same. At position 5 with a delta of -8, both give -5 and store 0. The comparisons remain strict, so landing exactly on the maximum or on 0 still returns the delta unchanged.

For pending scroll I split the work into two methods. One obtains a usable step for a whole number of units, and the other applies it. The first returns null when the current d0.q_2 gives no step. It returns the step at once when state.c is null, and otherwise asks state.c for the same amount. Only when that answer is non-null does it store the answer in state.c and return the step. If the answer is null, state.c keeps its old value, exactly as today.

Take a pending amount of 1.7, which rounds to 2. Today stepsToConsume comes from calling f with 2 and the negation of state.b. If it is non-null and state.c is null, worklet becomes that step, and the calls to state.f, the v_3 assignment and state.h follow in that order. With the new methods the same 2 goes to the same f and the same three statements follow. If state.c is set and refuses 2, both versions call state.k?.k() and then state.h with state.g().

One detail there deserves care: pendingScrollDelta must be read before any step is applied, because both endings subtract the current state.h from the earlier amount. I therefore read it first in the applying method, before asking for the step. The test that the pending amount exceeds 0.5 stays in the branch, and so does the code after it that deals with any remainder, because those lines decide what the branch reports back.

In the watch branch, the check on manager.f stays where it is, because it runs before any state is read and has its own message. Below it I turn the nested ifs into one chain: an existing set, no sole object yet, or a sole object to move into a new set. Watching A and then B leaves c as A after the first call. After the second, e holds both and c is null, with A added before B. The message about workingSoleWatchedObject still comes before the new value is added to an existing set.

The edit command description moves without any change to its cases or their order, and the prefix stays in the branch because it depends on the captured command. A g3.a_2 with a text of length 3 and a cursor position of 1 still reads as CommitTextCommand(text.length=3, newCursorPosition=1) after the prefix. The comment saying that commit and set-composing commands never reveal the text itself has to move along with the code, since it is the reason those two cases do not simply call toString.

For the refresh, the single-arm when becomes an if over the same three event names, and a null conversation becomes an early return. The order inside matters: a different key cancels the debouncer before the key is replaced, then pending is set, and only then is the job examined. If a burst of events arrives while a job is active, pending is set each time and nothing new is launched, as now. An event of any other name never reaches host.conversation, which is also true today.

Tests should go through invoke and not through the new methods, because invoke is what callers use and its results must not move. I would pin the clamp at both ends and exactly on the limits. For pending scroll I would pin the three outcomes: no step, a step accepted with state.c null, and a step refused by state.c with that field left unchanged. The watch branch needs a run of three values. The refresh needs an unrelated event, a null conversation, a change of conversation and a second event during an active job.

The only visible trace of the change is an extra frame or two in a stack trace when one of these five behaviours throws. The exception types and messages are unaffected, since the same expressions run in the same order. I also add a line to the comment at the head of the source, because it describes the branches and should tell a reader where the longer ones do their work.

@@ -5,7 +5,8 @@
  * scope, editing a chat draft, storing a theme choice, tracking watched objects, formatting edit
  * commands for a log, shutting down a recomposer, handing an update package to the installer and
  * debouncing conversation refreshes. Any d not listed falls to the final branch, which treats e as
- * a ChatModel.
+ * a ChatModel. Branches with nested decisions (both scroll branches, watched objects, edit command
+ * descriptions and conversation refreshes) leave them to the private methods below invoke.
  */
 package a1
 
@@ -46,7 +47,8 @@
 
     override fun invoke(value: Any?): Any? {
         // Pairing d with an e or value of the wrong type fails with ClassCastException at that
-        // branch's first cast, not with a wrong result.
+        // branch's first cast, not with a wrong result. The private methods below take e and value
+        // already cast, so these casts belong here.
         when (d) {
             0 -> { (e as u_2).y(value); return Unit }
             6 -> return c.d_2(2, e as e0.u_2)
@@ -60,24 +62,7 @@
             13 -> {
                 val delta = value as Float
                 val scrollState = e as i0.z1_2
-                val state = scrollState.a_3
-                val newValue =
-                    state.g() + delta
-                val finalDelta: Float
-                // Clamps the new position to the range from 0 to b.g(). For example, at 90 with a
-                // maximum of 100 and a delta of 20, newValue is 110, so finalDelta is 10. At 5
-                // with a delta of -8, finalDelta is -5.
-                if (newValue > scrollState.b.g()) {
-                    finalDelta = scrollState.b.g() - state.g()
-                } else if (newValue < 0) {
-                    finalDelta = -state.g()
-                } else {
-                    finalDelta = delta
-                }
-                // Returns only the part of the delta that was applied, so a caller can hand the
-                // rest on.
-                state.h(state.g() + finalDelta)
-                return finalDelta
+                return scrollWithinRange(scrollState, delta)
             }
             15 -> {
                 val ctx = e as Context
@@ -170,7 +155,6 @@
                 val state = e as d0.w_2
                 var rawDelta = -(value as Float)
                 var scrollApplied = 0.0f
-                var worklet: d0.q_2? = null
                 // A negative delta goes ahead only when state.c() is true, and a positive one only
                 // when state.a() is true. Zero always passes. A blocked delta leaves scrollApplied
                 // at zero.
@@ -184,37 +168,7 @@
                     state.h += rawDelta
 
                     if (abs(state.h) > 0.5f) {
-                        val pendingScrollDelta = state.h
-                        // Rounds the pending amount to whole units. For example, 0 pending plus a
-                        // raw 1.7 gives 1.7, which rounds to 2.
-                        val scrollAmountToIntInCurrentDirection = pendingScrollDelta.roundToInt()
-                        val stepsToConsume = (state.f.value as d0.q_2).f(scrollAmountToIntInCurrentDirection, !state.b)
-                        if (stepsToConsume != null) {
-                            val af = state.c
-                            // When state.c is set, the step is used only if c also accepts the
-                            // same amount. Otherwise worklet stays null and the else path below
-                            // runs.
-                            if (af != null) {
-                                val animWorklet = af.f(scrollAmountToIntInCurrentDirection, true)
-                                if (animWorklet != null) {
-                                    state.c = animWorklet
-                                    worklet = stepsToConsume
-                                }
-                            } else {
-                                worklet = stepsToConsume
-                            }
-                        }
-
-                        // Both paths call state.h with the difference between the old pending
-                        // amount and the current state.h.
-                        if (worklet != null) {
-                            state.f(worklet, state.b, true)
-                            state.v_3.value = Unit
-                            state.h(pendingScrollDelta - state.h, worklet)
-                        } else {
-                            state.k?.k()
-                            state.h(pendingScrollDelta - state.h, state.g())
-                        }
+                        consumePendingScroll(state)
                     }
 
                     // Any pending remainder above half a unit is taken off rawDelta and cleared,
@@ -239,26 +193,7 @@
                 if (manager.f != channel) {
                     g2_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val workingWatchSet = manager.e
-                val workingSoleWatchedObject = manager.c
-                // Keeps the first watched value in c without allocating. A second value moves both
-                // into a new set in e and clears c, so c and e are never both non-null.
-                if (workingWatchSet == null) {
-                    if (workingSoleWatchedObject == null) {
-                        manager.c = value
-                    } else {
-                        manager.e = q.j0_2().also {
-                            it.a(workingSoleWatchedObject)
-                            it.a(value)
-                        }
-                        manager.c = null
-                    }
-                } else {
-                    if (workingSoleWatchedObject != null) {
-                        g2_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    workingWatchSet.a(value)
-                }
+                watchObject(manager, value)
                 return Unit
             }
             3 -> {
@@ -299,20 +234,7 @@
                 // Marks the current command with " > " and pads the others with three spaces so
                 // the descriptions line up.
                 val prefix = if (current === command) " > " else "   "
-                // Commit and set-composing commands report only their text length and cursor
-                // position, never the text itself.
-                val description = when (command) {
-                    is g3.a_2 -> "CommitTextCommand(text.length=${command.a_3.e.length}, newCursorPosition=${command.b})"
-                    is g3.s_2 -> "SetComposingTextCommand(text.length=${command.a_3.e.length}, newCursorPosition=${command.b})"
-                    is g3.r_2 -> command.toString()
-                    is g3.e_2 -> command.toString()
-                    is g3.f_2 -> command.toString()
-                    is g3.t_2 -> command.toString()
-                    is g3.i_2 -> "FinishComposingTextCommand()"
-                    is g3.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                return "$prefix$description"
+                return "$prefix${describeCommand(command)}"
             }
             1 -> {
                 val recomposer = e as v2_2
@@ -369,33 +291,128 @@
             else -> {
                 val host = e as ChatModel
                 val event = value as StreamEvent
-                // Only "message", "transcript" and "tool" events trigger a refresh. Other events
-                // and a null conversation do nothing.
-                when (event.event) {
-                    in setOf("message", "transcript", "tool") -> {
-                        val conversation = host.conversation
-                        if (conversation != null) {
-                            val debouncer = host.debouncer
-                            // Switching to another conversation cancels the running refresh before
-                            // the debouncer is re-keyed, so a stale refresh cannot run.
-                            if (debouncer.key !== conversation) {
-                                debouncer.cancel()
-                                debouncer.key = conversation
-                            }
-                            debouncer.pending = true
-                            val job = debouncer.job
-                            // Starts a refresh only when none is active. A burst of events sets
-                            // pending and is covered by the single RefreshTask.
-                            if (job == null || !job.isActive) {
-                                debouncer.job = debouncer.scope.launch(
-                                    block = RefreshTask(debouncer.delayMs, debouncer, conversation),
-                                )
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
+                // Only "message", "transcript" and "tool" events trigger a refresh. Other events do
+                // nothing.
+                if (event.event in setOf("message", "transcript", "tool")) {
+                    scheduleRefresh(host)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll position by [delta], clamped to the range from 0 to b.g(). Returns only the
+     * part of the delta that was applied, so a caller can hand the rest on.
+     */
+    private fun scrollWithinRange(scrollState: i0.z1_2, delta: Float): Float {
+        val state = scrollState.a_3
+        val newValue = state.g() + delta
+        // For example, at 90 with a maximum of 100 and a delta of 20, newValue is 110, so
+        // finalDelta is 10. At 5 with a delta of -8, finalDelta is -5.
+        val finalDelta: Float = when {
+            newValue > scrollState.b.g() -> scrollState.b.g() - state.g()
+            newValue < 0 -> -state.g()
+            else -> delta
+        }
+        state.h(state.g() + finalDelta)
+        return finalDelta
+    }
+
+    /**
+     * Rounds the pending amount in state.h to whole units and applies the step for it, or takes the
+     * fallback path when no step can be used.
+     */
+    private fun consumePendingScroll(state: d0.w_2) {
+        // Read before any step is applied, because both paths below need the old amount.
+        val pendingScrollDelta = state.h
+        // For example, 0 pending plus a raw 1.7 gives 1.7, which rounds to 2.
+        val step = takeScrollStep(state, pendingScrollDelta.roundToInt())
+        // Both paths call state.h with the difference between the old pending amount and the
+        // current state.h.
+        if (step != null) {
+            state.f(step, state.b, true)
+            state.v_3.value = Unit
+            state.h(pendingScrollDelta - state.h, step)
+        } else {
+            state.k?.k()
+            state.h(pendingScrollDelta - state.h, state.g())
+        }
+    }
+
+    /**
+     * Returns the step for [amount] whole units, or null when there is none to use. When state.c is
+     * set, the step is used only if c also accepts the same amount. If c refuses, it is left as it
+     * was.
+     */
+    private fun takeScrollStep(state: d0.w_2, amount: Int): d0.q_2? {
+        val step = (state.f.value as d0.q_2).f(amount, !state.b) ?: return null
+        val af = state.c ?: return step
+        val animWorklet = af.f(amount, true) ?: return null
+        state.c = animWorklet
+        return step
+    }
+
+    /**
+     * Keeps the first watched value in c without allocating. A second value moves both into a new
+     * set in e and clears c, so c and e are never both non-null.
+     */
+    private fun watchObject(manager: d3_2, value: Any?) {
+        val workingWatchSet = manager.e
+        val workingSoleWatchedObject = manager.c
+        if (workingWatchSet != null) {
+            if (workingSoleWatchedObject != null) {
+                g2_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            workingWatchSet.a(value)
+        } else if (workingSoleWatchedObject == null) {
+            manager.c = value
+        } else {
+            manager.e = q.j0_2().also {
+                it.a(workingSoleWatchedObject)
+                it.a(value)
+            }
+            manager.c = null
+        }
+    }
+
+    /**
+     * Describes [command] for a log. Commit and set-composing commands report only their text length
+     * and cursor position, never the text itself.
+     */
+    private fun describeCommand(command: g3.g_2): String = when (command) {
+        is g3.a_2 -> "CommitTextCommand(text.length=${command.a_3.e.length}, newCursorPosition=${command.b})"
+        is g3.s_2 -> "SetComposingTextCommand(text.length=${command.a_3.e.length}, newCursorPosition=${command.b})"
+        is g3.r_2 -> command.toString()
+        is g3.e_2 -> command.toString()
+        is g3.f_2 -> command.toString()
+        is g3.t_2 -> command.toString()
+        is g3.i_2 -> "FinishComposingTextCommand()"
+        is g3.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+
+    /**
+     * Marks the current conversation of [host] for a debounced refresh. A null conversation does
+     * nothing.
+     */
+    private fun scheduleRefresh(host: ChatModel) {
+        val conversation = host.conversation ?: return
+        val debouncer = host.debouncer
+        // Switching to another conversation cancels the running refresh before the debouncer is
+        // re-keyed, so a stale refresh cannot run.
+        if (debouncer.key !== conversation) {
+            debouncer.cancel()
+            debouncer.key = conversation
+        }
+        debouncer.pending = true
+        val job = debouncer.job
+        // Starts a refresh only when none is active. A burst of events sets pending and is covered
+        // by the single RefreshTask.
+        if (job == null || !job.isActive) {
+            debouncer.job = debouncer.scope.launch(
+                block = RefreshTask(debouncer.delayMs, debouncer, conversation),
+            )
         }
     }
 }
